Paging in the history list goes wrong whenever requests overlap. Scrolling to the bottom twice before a page answers asks for two pages at once, so pages can arrive out of order. Switching between own and unknown records while a page is loading lets the old answer land in the new list, mixed with the wrong kind of rows. After the last page, every scroll to the bottom sends another request. A network error blanks rows that were already loaded and skips the failed page for good. Loading should stay consistent through all of these cases.

Right now the paging state is three fields: `page`, `nowList` and `isMyRecord`. Every call to `retrieveData` increments `page`, builds the URL and queues a request whose answer goes to the single shared `listener` or `errorListener`. On a scroll event, `onScrollStateChanged` calls `retrieveData` whenever the list comes to rest with the last row visible. Nothing records whether a request is still in flight, whether the data has run out, or which state of the list a given answer belongs to.

The first consequence is duplicate page requests. Suppose page 1 is loaded and `page` is 1. The user flicks to the bottom, so `page` becomes 2 and request A goes out. Before A answers, the user nudges the list and it settles again with the last row visible, so `page` becomes 3 and request B goes out. If B answers first with rows, those rows are appended ahead of page 2's rows. If B comes back empty, the "no more data" toast appears and `page` drops back to 2, while A is still going to append page 2. Either way the visible order depends on timing, not on page numbers.

The second consequence is answers from the old mode. `onCheckedChanged` sets `page` to 0, clears `nowList` and fetches page 1 of the other mode. A request from the previous mode may still be in flight, and its answer goes to the same `listener`. For example, own-records page 2 is pending and the user taps the unknown tab. `page` becomes 1 for the unknown fetch. Then the old answer arrives. With rows, it is appended to the cleared `nowList` and shown as unknown records with swipe mode 1, so own records can be offered for conversion. With an error code, `page--` takes `page` to 0 and the adapter is emptied. When the unknown page 1 then arrives, `page` still says 0, so the next scroll asks for page 1 again and duplicates it.

The third consequence is end-of-data handling. When a 200 comes back with no rows, `page` is stepped back and the toast is shown, but nothing stops the next idle scroll at the bottom. Each such scroll sends the same request again and shows both the loading toast and the "no more data" toast. Since the last row remains visible at the bottom, this repeats every time the user touches the list.

The fourth problem is in `errorListener`. A network failure calls `adapter.setData(null)` and does not step `page` back. If page 2 fails, the screen loses page 1's rows even though `nowList` still holds them. `page` stays at 2, so if a later fetch ever happens it asks for 3 and page 2 is skipped. In practice no later fetch can happen: with an empty adapter, `onScroll` sees a total of 0, `lastItemVisibleFlag` stays false, and the screen is stuck empty until the mode is switched.

For the first problem I add a `mLoading` flag. `retrieveData` sets it just before queuing the request, and it is cleared when that request answers. `onScrollStateChanged` asks for the next page only when `mLoading` and `mReachedEnd` are both false. I put the guard in the scroll path rather than in `retrieveData` itself. The other two callers, `initData` and `onCheckedChanged`, fetch right after resetting the paging, and that reset clears both flags anyway, so their explicit fetches are never blocked.

For the end of data, the 200-with-no-rows branch also sets `mReachedEnd`. The rollback of `page` stays, so the counter still names the last page that held rows. The toast still appears, but only once per mode, because scrolling no longer retries. The flag is cleared only when the paging is reset. There is no pull-to-refresh on this screen, so a reset is the only point where new rows could be expected anyway.

For stale answers, I considered tagging requests and cancelling them through the request queue on a mode switch. That would depend on how the request class and queue handle cancellation and whether an answer already queued for delivery is still delivered. Comparing `isMyRecord` at answer time is not enough either: switching away and back leaves the same mode on a freshly reset list. I use a counter, `mListGeneration`, which every reset increments. `retrieveData` copies its current value into a final local and wraps the shared listeners in small per-request listeners. Each wrapper passes the answer on, and clears `mLoading`, only if the counter has not moved since the request was sent. A dropped answer does not touch `page`, `nowList` or the progress indicator, because the fetch that replaced it is still pending and will hide the progress itself. Wrapping lets the bodies of `listener` and `errorListener` stay as they are apart from two small changes.

Clearing `mLoading` in the wrapper, before the shared listener's `isAdded` check, matters. If the fragment is detached when the answer comes, the flag still drops. The reset in `initData` covers the other stuck case.

The reset goes into a helper that sets `page` to 0, clears `nowList`, clears both flags and increments the counter. `onCheckedChanged` calls it from both cases in place of its two duplicated pairs of lines. `initData` calls it just before the first `retrieveData`. `initData` builds a fresh adapter, while `page` and `nowList` live on the fragment instance. When the view is probably built again for the same fragment after a back-stack return, the old code would ask for the page after the last one loaded. If that page came back empty, the new adapter would never receive `nowList` at all. Starting over at page 1 avoids that, and bumping the counter also drops any answer still owed to the previous view.

For network errors, `errorListener` now does what the error-code branch of `listener` already does. It steps `page` back and empties the adapter only when `page` falls below 1, meaning no page is left loaded. Using the earlier example: page 2 fails, `page` returns to 1, page 1's rows stay visible, `lastItemVisibleFlag` can become true again, and the next idle scroll at the bottom asks for page 2 again. A failed first page still empties the list, as it does today. I add no dialog for fetch errors, because today's code shows none and the task is about consistency, not messages.

The doc comment on `page` currently says that after an empty page 3 the next scroll asks for 3 again. That is no longer true, so I rewrite it to describe both cases: an empty page 3 returns `page` to 2 and ends scrolling, while a failed page 3 returns it to 2 and is retried. The class header also gains a sentence about one fetch at a time, the end of data, and ignored answers after a reset.

The swipe path stays separate. `onChange`, `listenerPost` and `mExecuting` remain as they are, so the existing tests that call `onChange(true, 0)` and `onChange(true, 1)` behave the same. New tests should pin down the following. A second idle scroll at the bottom while a page is pending sends no request. After an empty 200 page, a further scroll sends none. An answer delivered after switching mode leaves `nowList` and `page` unchanged. A network failure on page 2 keeps page 1's rows and leads to a second request for page 2 rather than page 3.

@@ -2,8 +2,11 @@
  * Shows the user's scale measurements as a paged swipe list in one of two modes, picked with a
  * radio group: the user's own records, fetched by the stored user sequence, or unassigned records,
  * fetched by the stored device code. Each fetch moves `page` forward and appends the rows to
- * `nowList`. When scrolling stops with the last row visible, the next page is requested. Swipe
- * actions from the adapter come in through `onChange`, which sends a delete or a conversion
+ * `nowList`. When scrolling stops with the last row visible, the next page is requested, unless a
+ * fetch is still waiting for its answer or an empty page has already marked the end of the data.
+ * Switching mode or building the screen again starts the paging over, and the answer to a fetch
+ * sent before that reset is ignored. Swipe actions from the adapter come in through `onChange`,
+ * which sends a delete or a conversion
  * request. `onChange` saves the row position and the action kind in fields for `listenerPost` to
  * read, and `mExecuting` keeps a second request from starting until the first one answers. A
  * successful conversion stores the row as the current measurement before the row is removed.
@@ -48,11 +51,27 @@
 	private static final String TAG = HistoryFragment.class.getSimpleName();
 	/**
 	 * Number of the last page requested. `retrieveData` increments it before building the URL, so
-	 * the first request asks for page 1. The listener steps it back when a page comes back empty
-	 * or fails. For example, if page 3 comes back empty, `page` returns to 2 and the next scroll
-	 * asks for 3 again.
+	 * the first request asks for page 1. The listeners step it back when a page comes back empty,
+	 * with an error code or with a network error. For example, if page 3 comes back empty, `page`
+	 * returns to 2 and `mReachedEnd` stops further scroll requests; if page 3 fails, `page`
+	 * returns to 2 and the next scroll asks for 3 again.
 	 */
 	private int page = 0;
+	/**
+	 * True while a page fetch is waiting for its answer. Scrolling asks for no further page until
+	 * it is cleared, so one resting scroll position never moves `page` forward twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a page comes back empty with a 200 code. Scrolling stops asking for pages until the
+	 * paging is reset.
+	 */
+	private boolean mReachedEnd = false;
+	/**
+	 * Counts paging resets. Each fetch remembers the value it was sent with, and its answer is
+	 * dropped if the paging has been reset since, so rows of an old list never reach `nowList`.
+	 */
+	private int mListGeneration = 0;
 	/**
 	 * Set by `onScroll` and read by `onScrollStateChanged`.
 	 */
@@ -73,12 +92,14 @@
 			((SwipeListView) view.findViewById(R.id.history_listview))
 					.closeOpenedItems();
 			// A 200 code with no rows means the end of the data has been reached, so the page
-			// counter is rolled back.
+			// counter is rolled back and scrolling stops asking for pages until the paging is
+			// reset.
 			if ("200".equals(response.result_code)) {
 				if (response.list == null || response.list.size() <= 0) {
 					Toast.makeText(getActivity(), "더 이상 데이터가 없습니다.",
 							Toast.LENGTH_SHORT).show();
 					page--;
+					mReachedEnd = true;
 				} else {
 					nowList.addAll(response.list);
 					adapter.setData(nowList);
@@ -116,8 +137,13 @@
 			if (!isAdded() || getActivity() == null) {
 				return;
 			}
-			// A failed fetch empties the list on screen but leaves `nowList` as it is.
-			adapter.setData(null);
+			// A failed fetch steps `page` back so the same page is asked for again on the next
+			// scroll. Rows already loaded stay on screen; the list is emptied only when no page
+			// is left loaded, as for an error code.
+			page--;
+			if (page < 1) {
+				adapter.setData(null);
+			}
 			showProgressImmediately(false);
 		}
 
@@ -180,9 +206,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// The next page is loaded only when scrolling comes to rest, not on every scroll
-			// callback.
+			// callback, and only while no fetch is pending and the end of the data is not reached.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& lastItemVisibleFlag) {
+					&& lastItemVisibleFlag && !mLoading && !mReachedEnd) {
 				retrieveData();
 			}
 		}
@@ -245,7 +271,10 @@
 					.check(R.id.history_segment_record_btn);
 		}
 		// The first fetch happens before the radio listener is attached, so the `check()` calls
-		// above don't start a second fetch through `onCheckedChanged`.
+		// above don't start a second fetch through `onCheckedChanged`. The new adapter starts
+		// empty, so the paging starts over at page 1 and any answer still owed to an earlier view
+		// of this fragment is dropped.
+		resetPaging();
 		retrieveData();
 		((RadioGroup) view.findViewById(R.id.history_segment_btn))
 				.setOnCheckedChangeListener(this);
@@ -276,9 +305,31 @@
 			Toast.makeText(getActivity(), "데이터 불러오는 중...", Toast.LENGTH_SHORT)
 					.show();
 		}
+		// The answer is passed on only if the paging has not been reset since this request was
+		// sent. A dropped answer leaves the progress shown for the fetch that replaced it.
+		final int generation = mListGeneration;
+		Response.Listener<UnknownKnownEntity> pageListener = new Response.Listener<UnknownKnownEntity>() {
+			@Override
+			public void onResponse(UnknownKnownEntity response) {
+				if (generation == mListGeneration) {
+					mLoading = false;
+					listener.onResponse(response);
+				}
+			}
+		};
+		Response.ErrorListener pageErrorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation == mListGeneration) {
+					mLoading = false;
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
+		mLoading = true;
 		SimpleJSONRequest<UnknownKnownEntity> request = new SimpleJSONRequest<UnknownKnownEntity>(
-				Request.Method.GET, url, UnknownKnownEntity.class, null, listener,
-				errorListener);
+				Request.Method.GET, url, UnknownKnownEntity.class, null, pageListener,
+				pageErrorListener);
 		WelletApplication.getApplication().getRequestQueue()
 				.add(request);
 		showProgressImmediately(true);
@@ -348,16 +399,26 @@
 		switch (checkedId) {
 		case R.id.history_segment_record_btn:
 			isMyRecord = true;
-			page = 0;
-			nowList.clear();
+			resetPaging();
 			break;
 		case R.id.history_segment_unknown_btn:
 			isMyRecord = false;
-			page = 0;
-			nowList.clear();
+			resetPaging();
 			break;
 		}
 		retrieveData();
 	}
 
+	/**
+	 * Starts the paging over: no page loaded, no rows cached, no fetch pending and the end of the
+	 * data not reached. Answers to fetches sent before this call are dropped when they arrive.
+	 */
+	private void resetPaging() {
+		page = 0;
+		nowList.clear();
+		mLoading = false;
+		mReachedEnd = false;
+		mListGeneration++;
+	}
+
 }
